The unit screen's WeChat share is checked for only one office unit, 2001. A share that reuses that unit's id, or that builds the title or links only for office units, would still pass. Sharing a factory unit should also be covered, so the title and both links are shown to follow the unit that is open. The share steps should also be reusable, not copied into each test.

The only share check is at the end of reportContactAndShareFromTheUnit. It opens unit 2001, installs WeChatStandIn and clicks iv_tool_share. It then waits for WeChatStandIn.delivered to return an intent and asks WeChatStandIn.request for the SendMessageToWX.Req. The assertions read "福田中心商务大厦-A座1201", "h5/house?id=2001" and "pages/unit/detail.html?id=2001". With one sample, a share that always sends 2001's links passes. So does one that only works for the office layout. That weakness is the gap I want to close.

A second share test would have to repeat the install, the click, the one-element array and the await. That array is easy to get wrong. The intent can only be read once because delivered removes it, so the lambda has to keep it. I move those steps into a private static helper named share, next to openUnit and headerCount. It takes the UnitDetailActivity and returns the request. The comment about the one-element array moves with the code, so it stays accurate. The existing test then calls share(a) and keeps all of its assertions, including the thumbnail decode and shareWithoutThumbnail. The helper declares throws Exception, because both callers already do and I would rather not assume what WeChatStandIn.request throws.

For the new case I pick unit 2006, the factory unit. showsTheUnitItsPropertyAndSimilarUnits already shows it opens and draws "宝安智造产业园 3号厂房". For 2001 the drawn "福田中心商务大厦 A座1201" becomes the share title "福田中心商务大厦-A座1201". By that same rule, 2006 should share as "宝安智造产业园-3号厂房". Its web link should be api_base_url + "h5/house?id=2006" and its mini-program path "pages/unit/detail.html?id=2006". Today, a share that hard-codes id 2001 still passes every check. With the new test it fails, because it would produce "pages/unit/detail.html?id=2001" for unit 2006.

The new test logs in as an agent, as the existing share test does. That keeps it on the signed-in link shape that the existing comment describes. It does not add a logged-out share case, whose links I do not know. I also give it the native graphics mode. The screen probably builds the thumbnail from a bitmap when sharing, and I do not want this test to depend on legacy shadow bitmaps. I leave out a thumbnail width check for 2006, because nothing here tells me that unit's thumbnail size. It still asserts WXSceneSession, so the factory share goes to a chat like the office one.

Nothing outside this test class changes. openUnit, texts and the DetailScreens helpers are used as before. The new test adds no import, because SendMessageToWX, WXMiniProgramObject, Intent and GraphicsMode are already imported.

@@ -71,6 +71,20 @@
     private static int headerCount(UnitDetailActivity a) {
         texts(a);
         return ((ViewGroup) ((RecyclerView) a.findViewById(R.id.rv_unit_detail)).getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Installs WeChatStandIn, clicks share on the given screen and returns the request that reached
+     * WeChat.
+     */
+    private static SendMessageToWX.Req share(UnitDetailActivity a) throws Exception {
+        WeChatStandIn.install();
+        a.findViewById(R.id.iv_tool_share).performClick();
+        Intent[] delivered = new Intent[1];
+        // The one-element array lets the lambda keep the intent it took. The intent cannot be read
+        // a second time because delivered removes it.
+        StubServerRule.await(() -> (delivered[0] = WeChatStandIn.delivered()) != null);
+        return WeChatStandIn.request(delivered[0]);
     }
 
     @Test
@@ -130,6 +144,20 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharesAFactoryUnitUnderItsOwnId() throws Exception {
+        server.loginAsAgent();
+        UnitDetailActivity a = openUnit("2006");
+        SendMessageToWX.Req req = share(a);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("宝安智造产业园-3号厂房", req.message.title);
+        // The links follow the open unit, not the office unit shared elsewhere.
+        WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+        assertEquals(a.getString(R.string.api_base_url) + "h5/house?id=2006", mini.webpageUrl);
+        assertEquals("pages/unit/detail.html?id=2006", mini.path);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportContactAndShareFromTheUnit() throws Exception {
         server.loginAsAgent();
         UnitDetailActivity a = openUnit("2001");
@@ -152,13 +180,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13600000002", call.getDataString());
 
-        WeChatStandIn.install();
-        a.findViewById(R.id.iv_tool_share).performClick();
-        Intent[] delivered = new Intent[1];
-        // The one-element array lets the lambda keep the intent it took. The intent cannot be read
-        // a second time because delivered removes it.
-        StubServerRule.await(() -> (delivered[0] = WeChatStandIn.delivered()) != null);
-        SendMessageToWX.Req req = WeChatStandIn.request(delivered[0]);
+        SendMessageToWX.Req req = share(a);
         // WXSceneSession sends the share to a chat rather than to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("福田中心商务大厦-A座1201", req.message.title);
